The group-contact bean is only half settable. Id, the name parts, phones, email and the group fields all have getters and setters. Company, title, city, country, state, street, zip and note have getters only, and a comment on the fields admits they cannot be set through the accessors. Code that builds one of these objects by hand cannot fill in company, title, address or note, so those values always come back null. Every field should be settable in the same way, and the zip accessors should still show up as one bean property.

The class is a plain bean describing one contact inside a group query result. Its header comment says nothing is validated or derived and each getter returns its field as stored. That holds for every getter. The trouble is that the accessor pattern breaks partway down the field list. The first group of fields (id, fullName, phones, email, groupId, groupName, firstName, lastName, middleName, prefix, suffix) each has a getter and a setter. The second group (company, title, city, country, state, street, zip, note) has only getters. The comment above company states this outright: from company through note the class has getters only, so those fields cannot be set through its accessors.

With no constructor taking arguments and no setters, code that creates one of these beans with new QueryByGroupIdParams() can set the first group, but the second group stays at its default of null. The contact module builds such a bean with the no-argument constructor and later reads every getter into JSON: company and title go straight onto the object, and city, country, state, street and ZIP go into a nested address object. For a hand-built instance, all of those reads yield null, whatever the contact really has. The fields can probably be filled today only by something that writes private fields reflectively, such as a result mapper. Relying on that is fragile and makes the bean behave differently depending on who constructs it.

What I want is to close that split, so the whole class follows one pattern and the field comment no longer needs to warn about an exception. The weakness is not missing validation or missing derived values. It is that half the bean follows the accessor contract and half does not, and readers and callers have to remember which half is which.

I could replace the second group of fields with a constructor taking all eight values. That would create a second way of filling the object and leave it mixed: some fields by setter, some by constructor. It also does nothing for a framework that needs a no-argument constructor plus setters. I could also pull the five address fields into a nested holder, since the caller treats them as one unit when it builds the address object. But callers reach them through getCity, getCountry, getState, getStreet and getZIP directly, so I would have to keep all five as delegating getters. That adds a layer without removing any asymmetry. The smallest change that makes the class consistent is to give each of the eight fields a plain setter that assigns the field, in the same style as the existing ones.

I place each setter right after its getter, the same pairing the first group uses: getCompany is followed by setCompany, getTitle by setTitle, and so on. That keeps the file readable as a run of getter/setter pairs instead of a block of getters at the end. The setters take the same parameter type as the field, String in every case, and use the same this.field = field assignment as the rest.

The zip field needs care. Its getter is getZIP, and a comment explains that JavaBeans introspection therefore reports the property as ZIP, not zip. If I added a setter named setZip, introspection would decapitalize it to a property called zip. The bean would then expose two properties, a read-only ZIP and a write-only zip, backed by one field. Any tool that copies or binds properties by name would see them as unrelated. To keep one read-write property, the setter has to be setZIP. Introspection turns both getZIP and setZIP into the property name ZIP, because the first two letters are both upper case, so they pair up. I keep getZIP as it is, since the contact module calls it by that name, and I extend its comment to cover the setter and say the pair forms one read-write ZIP property.

The field comment above company becomes false once the setters exist, so I rewrite it to say every field from company through note has a getter and a setter like the fields above it. The comment on id, about an unset int reading as 0, and the comment on phones being a single String are untouched and stay true. The header comment stays true as well, since the new setters only assign and the getters still return the field as stored.

Existing callers are unaffected. Nothing is renamed or removed, and every getter keeps its signature and body. The contact module reads getId, getLastName, getFirstName, getMiddleName, getPrefix, getSuffix, getFullName, getPhones, getEmail, getCompany, getTitle, getCity, getCountry, getState, getStreet, getZIP, getNote, getGroupId and getGroupName, and all of them still compile and return what they return today for any instance filled the way it is filled now. If something currently fills company through note by writing fields directly, it still works, because the fields keep their names and types.

One side effect is worth stating. A framework that prefers setters over direct field access will now go through the new setters for these eight fields. Since each setter does exactly what a direct field write would do, the stored values are the same. The only naming subtlety is zip versus ZIP. A mapper matching a source column named zip against bean properties might find a ZIP property where before it found only the field. Whether a given mapper matches case-insensitively still has to be checked for the query that fills this bean. Either path ends in the same field, so the stored value does not depend on which one is taken.

Here is a concrete case. Take a bean created with new QueryByGroupIdParams(), with setId(7) and setFullName("Li Wei") called on it. Today, getCompany() and getZIP() both return null, and there is no accessor to change that. The caller then writes "company" as null on the contact object and "ZIP" as null in the address object. With the setters in place, the same code can call setCompany("Harbor Works") and setZIP("100080"). getCompany() then returns "Harbor Works" and getZIP() returns "100080", and the caller writes those strings under "company" and, in the nested address object, "ZIP".

A second case covers the note and the address as a group. After setCity("Hangzhou"), setState("Zhejiang"), setCountry("China"), setStreet("1 West Lake Road") and setNote("met at conference"), the four matching address getters and getNote each return exactly the string passed in. Nothing is trimmed, combined or derived, in line with the header comment. Calling a setter with null stores null, and the getter returns null, the same as an unset field.

A test should pin down a round trip for each of the eight new setters: set a distinct value and read it back through the matching getter, including setZIP with getZIP. A second test should use java.beans.Introspector on the class and assert that it exposes a property named ZIP with both a read method and a write method, and no separate property named zip. That guards against someone later "tidying" the setter to setZip and splitting the property. The existing getters need no new tests beyond confirming that a freshly constructed bean still returns null for all eight fields before any setter is called.

Nothing else in the class needs to change. The first group of fields already follows the pattern, and equality, string conversion and copying are outside what this task is about.

@@ -26,8 +26,7 @@
     private String prefix;
     private String suffix;
     /**
-     * From company through note, this class has getters only, so they can't be set through its
-     * accessors.
+     * From company through note, every field has a getter and a setter, like the fields above.
      */
     private String company;
     private String title;
@@ -130,35 +129,67 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     /**
-     * The getter is named getZIP while the field is zip, so JavaBeans introspection reports the
-     * property as ZIP, not zip.
+     * The accessors are named getZIP and setZIP while the field is zip, so JavaBeans introspection
+     * reports a single read-write property ZIP, not zip.
      */
     public String getZIP() {
         return zip;
     }
 
+    public void setZIP(String zip) {
+        this.zip = zip;
+    }
+
     public String getNote() {
         return note;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
